The video model mixes server data with three fields that only exist on the device: whether the video is downloaded, its download progress and the path of the saved file. The JSON never carries them. So an item freshly parsed from the server says "not downloaded", and if it replaces the stored row, the download is lost. Callers also have to work out for themselves which link to play. The flag can be set while the path is missing. The model should keep local download state across a refresh, say reliably whether a local copy exists, and give the link a player should open.

The class has three jobs. It is the Gson target for the server JSON, a Room entity keyed by id, and a Parcelable. Most fields carry a SerializedName key, but the last three do not: isDownloaded, downloadState and internalVideoLink. The download code fills those in on this device. Gson leaves them at their Java defaults when it builds an item from a server response: false, 0 and null.

That default is the root of the problem. The id is the primary key, so a refreshed list of videos is probably written back over the stored rows by id. Whoever does that has to remember to copy the three local fields across first. Otherwise a video the user downloaded comes back as not downloaded, and the path to its file is forgotten.

The class gives no help with this today. There is no single place that knows which fields are local. The equals method deliberately ignores them: its comment says items are equal even when their download state differs. So comparing old and new items cannot catch the loss either.

A second weakness is that isDownloaded and internalVideoLink are independent public fields. Nothing stops the flag from being true while the path is null or empty. Code that plays a video probably checks only one of them. Elsewhere in the program, one screen reads internalVideoLink directly for playback and another splits embededLink. So the decision "play local or stream" is made outside the model, separately in each place.

I want the model to own these rules, because they follow directly from what this class is. It is the one type that is both the JSON shape and the stored row, so it is the natural place to reconcile the two.

I add two instance methods for reading state. hasLocalCopy returns true only when isDownloaded is set and internalVideoLink is non-null and non-empty. getPlaybackLink returns internalVideoLink when there is a local copy, and otherwise embededLink, which may itself be null, so the method is marked Nullable.

For writing state I add markDownloaded(localPath) and clearDownload(). markDownloaded sets the path and the flag together, and rejects a null or empty path with IllegalArgumentException, so the inconsistent combination cannot be created through it. clearDownload sets the flag false and the path to null.

Both leave downloadState alone. This class reads and writes that int, but nothing in it says what the values mean. They probably belong to the download code. If I invented meanings here, such as treating some value as "finished", I would risk contradicting values already stored in existing rows. So the class only carries downloadState, and the field's new comment says so.

For the refresh, copyLocalStateFrom(stored) copies the three fields from a stored item onto this one. It does so only when both ids are equal and non-null. It returns true when it copied and false otherwise, including for a null argument or the item itself.

On top of that, a static mergeLocalState(fresh, stored) builds a HashMap from id to stored item and applies copyLocalStateFrom to every fresh item. It returns how many fresh items took over local state. Either list may be null or empty, and then the result is 0. Null entries and stored items with a null id are skipped, and a fresh item with a null id finds no match because HashMap.get(null) returns null here. If stored holds the same id twice, put overwrites, so the later entry wins, and the comment says so. The method needs java.util.HashMap and java.util.Map, so those imports come in next to List and Objects.

I considered two alternatives. One was moving the local fields into a separate entity. That would change the table, and Room's schema and saved data rest on it, so it is out. The other was merging inside equals or in the DAO. equals is documented to ignore these fields on purpose. The DAO code elsewhere probably should not have to know which fields lack JSON keys. Keeping the knowledge beside the field declarations means that a future local field is added to copyLocalStateFrom in the same file that declares it.

Nothing that callers already do changes. The fields keep their names, types and public access, and every direct assignment and read elsewhere still compiles. I add no constructor, so Room still builds rows with the no-argument constructor, and the Parcel constructor is untouched. Room and Gson look at fields, not at these methods. getPlaybackLink has no matching field, so it does not become a column. The static method is ignored by both.

writeToParcel keeps its order, so the Parcel format is unchanged. I only add a note that the download fields travel with the item. The header comment gains a paragraph on which fields are device-local and how a fresh item takes them over. The class comment notes that the helper methods add no columns. Each of the three local fields gets a short comment, and none of the existing comments becomes false.

Here is an example. Suppose the stored row with id "42" has isDownloaded true, downloadState some value d, and internalVideoLink "/files/42.mp4". The server returns item "42" with new title text. Under the present lines, saving the parsed item overwrites the row with false, 0 and null, and the saved file is orphaned. With mergeLocalState applied first, the fresh item gets true, d and "/files/42.mp4", the call returns 1, and the new title is kept. If the stored row were for id "43" instead, nothing is copied and the call returns 0.

A second example covers the inconsistent case. An item has isDownloaded true but internalVideoLink null and embededLink "https-style link". Today a caller reading internalVideoLink gets null and the player has nothing to open. Under the new lines hasLocalCopy is false and getPlaybackLink returns the embedded link, so playback falls back to streaming.

Tests should pin down several things. hasLocalCopy must be false for a set flag with a null path and with an empty path. getPlaybackLink must choose the local path only when hasLocalCopy is true. markDownloaded must throw for null and for an empty path, and must leave downloadState unchanged. copyLocalStateFrom must refuse mismatched ids, null ids, null and itself. mergeLocalState must handle null lists, null entries and duplicate stored ids with the later one winning, and must return the right count. A Parcel round trip should still restore every field.

@@ -4,6 +4,11 @@
  * components. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * because a Parcel carries no field names. Equality and hashing look only at publish status,
  * embedded link and id.
+ *
+ * The download fields (isDownloaded, downloadState, internalVideoLink) exist only on this device.
+ * The server never sends them, so an item freshly parsed from JSON carries their defaults and must
+ * take them over from the stored row, through copyLocalStateFrom or mergeLocalState, before it
+ * replaces that row.
  */
 package com.fennolor.tutorials.api.model;
 
@@ -20,12 +25,15 @@
 
 import g.y.AppHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Room maps Chapter and the PublicLink list through the converters in AppHelpers, and the schema
- * stores both as TEXT columns.
+ * stores both as TEXT columns. The helper methods below add no columns; Room, Gson and the Parcel
+ * code see only the fields.
  */
 @Entity
 @TypeConverters(AppHelpers.class)
@@ -60,8 +68,20 @@
     public String id;
     @SerializedName("PublicLinkList")
     public List<PublicLink> publicLinkList;
+    /**
+     * Set on this device once the video file has been saved; it has no JSON key, so Gson leaves it
+     * false. markDownloaded and clearDownload keep it in step with internalVideoLink.
+     */
     public boolean isDownloaded;
+    /**
+     * Progress of the local download as the download code records it. This class only carries the
+     * value, in the row, the Parcel and copyLocalStateFrom, and gives it no meaning of its own.
+     */
     public int downloadState;
+    /**
+     * Path of the saved video file on this device, or null when there is none. Like the two fields
+     * above it never comes from JSON.
+     */
     public String internalVideoLink;
 
     public VideoListItem() {
@@ -108,6 +128,24 @@
     }
 
     /**
+     * True only when the item is marked downloaded and also knows where its file lies. A row whose
+     * flag is set but whose path is missing or empty counts as not downloaded, since there is
+     * nothing local to play.
+     */
+    public boolean hasLocalCopy() {
+        return isDownloaded && internalVideoLink != null && !internalVideoLink.isEmpty();
+    }
+
+    /**
+     * The link a player should open: the saved file when there is a local copy, otherwise the
+     * embedded link from the server, which may be null.
+     */
+    @Nullable
+    public String getPlaybackLink() {
+        return hasLocalCopy() ? internalVideoLink : embededLink;
+    }
+
+    /**
      * Items with matching status, link and id are equal even if their titles or download state
      * differ; Objects.equals lets both links be null. Any exception, such as one from a null id,
      * is printed and gives false.
@@ -135,8 +173,32 @@
     }
 
     /**
+     * Records that the video file now lies at localPath. downloadState is left as it is, because
+     * its values belong to the download code.
+     *
+     * @throws IllegalArgumentException if localPath is null or empty
+     */
+    public void markDownloaded(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        internalVideoLink = localPath;
+        isDownloaded = true;
+    }
+
+    /**
+     * Forgets the local file, for example after it has been deleted, so that the item plays from
+     * its embedded link again. downloadState is left as it is.
+     */
+    public void clearDownload() {
+        isDownloaded = false;
+        internalVideoLink = null;
+    }
+
+    /**
      * This order is the format the Parcel constructor reads back, so a new field must be added at
-     * the same position in both places.
+     * the same position in both places. The download fields are written too, so a receiving
+     * component sees the same local copy as the sender.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,4 +218,47 @@
         dest.writeInt(downloadState);
         dest.writeString(internalVideoLink);
     }
+
+    /**
+     * Takes over the download fields from stored, the row already saved for the same id, and
+     * returns true. Returns false and changes nothing when stored is null, is this item, or has
+     * another id, including when either id is null.
+     */
+    public boolean copyLocalStateFrom(@Nullable VideoListItem stored) {
+        if (stored == null || stored == this || id == null || !id.equals(stored.id)) {
+            return false;
+        }
+        isDownloaded = stored.isDownloaded;
+        downloadState = stored.downloadState;
+        internalVideoLink = stored.internalVideoLink;
+        return true;
+    }
+
+    /**
+     * Gives every item in fresh the download fields of the item in stored with the same id, so a
+     * list just read from the server can replace the saved rows without losing downloads. Items
+     * with a null id, or with no stored match, keep what they have. If stored holds the same id
+     * twice, the later item wins. Either list may be null.
+     *
+     * @return how many items in fresh took over local state
+     */
+    public static int mergeLocalState(@Nullable List<VideoListItem> fresh,
+                                      @Nullable List<VideoListItem> stored) {
+        if (fresh == null || fresh.isEmpty() || stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        Map<String, VideoListItem> storedById = new HashMap<>();
+        for (VideoListItem item : stored) {
+            if (item != null && item.id != null) {
+                storedById.put(item.id, item);
+            }
+        }
+        int merged = 0;
+        for (VideoListItem item : fresh) {
+            if (item != null && item.copyLocalStateFrom(storedById.get(item.id))) {
+                merged++;
+            }
+        }
+        return merged;
+    }
 }
